The scrolled family tree pane repeats itself in ways that make it harder to maintain than it should be. The stream record type is a bare 0x02 literal in two places. The four cut, copy, paste and select-all key unbindings are copied line by line. The read method nests its real work inside an assignment-in-condition. The viewport switching in showNode spells out two mirrored branches. One section comment names the wrong interface. I want this tidied with no change in behaviour. The stream format, key handling and viewport results must stay exactly as they are today.

The pane wraps an ExpandableTree in a JScrollPane. Its job is small: build the tree, unbind a few menu keys, stream its state, and swap the tree in and out of the viewport depending on whether there is a display root. Even so, nearly every part of it is written out longhand.

The constructor gets the WHEN_FOCUSED input map and makes four map.put calls. They differ only in the key code: VK_X, VK_C, VK_V and VK_A. Each one wraps AppUtils.createMenuKeyStroke(code, 0) and maps it to "none". I am moving the four codes into a private static final int array next to the field, and the constructor will loop over it. The comment above the loop already says which keys are meant. That keeps the intent in one place, and any future key means touching one array instead of copying another line. I use a plain indexed loop, because nothing else in the class uses newer syntax and an indexed loop fits it. The mapped value stays "none" and the modifier argument stays 0, so the input map ends up with the same four entries.

The record type byte 0x02 appears in both read and write. Those two literals must always agree, or a pane written today cannot be read back. A named constant, RECORD_TYPE, declared as a byte, makes that coupling explicit. The value does not change, so every saved file still starts with the same byte. That matters, because ColorPickerSplitPanel and PrintablePanel both pass their streams straight through to read and write.

In read, the work happens inside if ((type = in.readByte()) == 0x02), and the error branch hangs off a trailing else. I am flipping this into a guard. The code reads the byte into a local, throws UnknownRecordException(type) if it is not RECORD_TYPE, and then reads the tree and the position unindented. The exception gets the same byte argument as before. The two readInt calls were arguments to new Point(...). Java evaluates arguments left to right, so x was read first and then y. I am pulling them into locals x and y in that same order. This makes the field order visible and matches write, which emits x then y.

In write, getViewport().getViewPosition() is called twice, once for x and once for y. I am taking the Point once into a local. I do this after tree.write(out), so the sequence of calls relative to the tree's serialisation stays the same. That guards against tree.write affecting scrolling, although it probably does not. The bytes written are still the type byte, the tree's data, x and y.

A worked example: a stream starting with 0x02, then whatever the tree consumes, then the ints 40 and 120. Today this sets the view position to (40, 120), and after the change it still does. A stream starting with 0x05 throws UnknownRecordException with 5 today and after the change, without touching the tree. Writing a pane scrolled to (0, 300) produces 0x02, the tree data, 0 and 300 in both versions.

The heading above getSelection, selectAll and update says they implement "the Streamable interface for Doc/View framework". That is false. Streamable is the read/write pair above it. These three methods belong to Selectable, which the class also implements and which PrintablePanel probably relies on when it calls getSelection, selectAll and update. I am correcting the heading so it names Selectable. The first heading also has uneven padding, and I am straightening that out while I am there.

showNode is the main piece of branching logic. It calls tree.setDisplayRoot and then has two mirrored cases. If displayRoot is null and the viewport has a view, it clears it. If displayRoot is non-null and the viewport has no view, it installs the tree. Both cases are one idea: the wanted view is null when there is no root and the tree otherwise, and the viewport is reset only when the wanted view differs from the current one. I am computing that wanted view with a conditional and comparing it once against getViewport().getView(). I type the local as JComponent, which is already imported. The tree is probably a JTree subclass, which the getInputMap and scrollPathToVisible calls on it support, so it is assignable.

I considered whether the collapsed form really is equivalent. The only difference shows up if the viewport held some component other than null or this tree while displayRoot is non-null. The old code would leave that foreign view in place, and the new code would replace it with the tree. This class only ever passes null or tree to setViewportView. The construction path calls showNode(null, 0) on a fresh JScrollPane that has no view, so no other view can appear unless someone reaches in from outside. I see no sign that callers do that; they go through getTree, selectNode, showNode and setTarget. I am rewording the comment so it describes the compare-and-set rule rather than two separate cases.

Tracing showNode: at construction, showNode(null, 0) sees a null view and a wanted view of null, so setViewportView is not called, which matches today. selectNode(root) with a non-null root then has a wanted view of tree against a current view of null, so the tree is installed. A second selectNode on another non-null node finds the tree already in place and does nothing. selectNode(null) afterwards clears the view. The same four outcomes happen today.

I am leaving a few things alone on purpose. finalize only delegates to super, but it is a protected member that code in the same package could reach, so it stays. setTarget, getTree and selectNode are already minimal. toString and unitsChanged are untouched, and so is the public surface: every method name, signature and return type stays as ColorPickerSplitPanel, PrintablePanel and TreeDoubleClickListener use them.

A test should pin down the stream round trip. Write a pane scrolled to a known position, read it into a fresh pane over the same FamilySet, and check the view position. It should also check that the first byte written is 0x02 and that a wrong first byte raises UnknownRecordException carrying that byte. For the keys, the test can look up the tree's WHEN_FOCUSED input map for the menu strokes of X, C, V and A and expect "none" for each. For showNode, it should check that the viewport view is null after construction, is the tree after selecting a non-null node, and is null again after selectNode(null).

@@ -18,6 +18,22 @@
 public final class TreeScrollPane extends JScrollPane
     implements Selectable, Streamable
 {
+    /**
+      Record type written ahead of a scrolled tree's state in a stream.
+      */
+
+    private static final byte RECORD_TYPE = 0x02;
+
+    /**
+      Keys whose menu-accelerated strokes are unbound in the tree, so
+      that the tree itself does not act on cut, copy, paste, or select-all.
+      */
+
+    private static final int[] UNBOUND_MENU_KEYS =
+    {
+        KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_A
+    };
+
     private ExpandableTree tree;
 
     /**
@@ -33,10 +49,9 @@
 
         InputMap map = tree.getInputMap(JComponent.WHEN_FOCUSED);
 
-        map.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_X, 0), "none");
-        map.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_C, 0), "none");
-        map.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_V, 0), "none");
-        map.put(AppUtils.createMenuKeyStroke(KeyEvent.VK_A, 0), "none");
+        for (int i = 0; i < UNBOUND_MENU_KEYS.length; i++)
+            map.put(AppUtils.createMenuKeyStroke(UNBOUND_MENU_KEYS[i], 0),
+                "none");
     } // TreeScrollPane()
 
     protected final void finalize()
@@ -60,35 +75,40 @@
     } // unitsChanged()
 
     ////////////////////////////////////////////
-    // Methods implementing the Streamable      //
+    // Methods implementing the Streamable    //
     // interface.                             //
     ////////////////////////////////////////////
 
     public final void read(DataInput in)
         throws IOException
     {
-        byte type;
+        byte type = in.readByte();
 
-        if ((type = in.readByte()) == 0x02)
-        {
-            tree.read(in);
-            getViewport().setViewPosition(new Point(in.readInt(), in.readInt()));
-        }
-        else
+        if (type != RECORD_TYPE)
             throw new UnknownRecordException(type);
+
+        tree.read(in);
+
+        int x = in.readInt();
+        int y = in.readInt();
+
+        getViewport().setViewPosition(new Point(x, y));
     } // read()
 
     public final void write(DataOutput out)
         throws IOException
     {
-        out.writeByte(0x02);
+        out.writeByte(RECORD_TYPE);
         tree.write(out);
-        out.writeInt(getViewport().getViewPosition().x);
-        out.writeInt(getViewport().getViewPosition().y);
+
+        Point position = getViewport().getViewPosition();
+
+        out.writeInt(position.x);
+        out.writeInt(position.y);
     } // write()
 
     ///////////////////////////////////////
-    // Methods implementing the Streamable //
+    // Methods implementing the Selectable //
     // interface for Doc/View framework. //
     ///////////////////////////////////////
 
@@ -149,17 +169,15 @@
     {
         tree.setDisplayRoot(displayRoot, count);
 
-        // Add or remove the tree from the viewport if necessary.  The tree
-        // may be switching from having a display root to having none, or
-        // vice-versa, so both cases are handled here.
+        // Show the tree in the viewport only while it has a display root.
+        // The tree may be switching from having a display root to having
+        // none, or vice-versa, so the viewport is reset only when the
+        // wanted view differs from the current one.
 
-        if (displayRoot == null)
-        {
-            if (getViewport().getView() != null)
-                setViewportView(null);
-        }
-        else if (getViewport().getView() == null)
-            setViewportView(tree);
+        JComponent view = (displayRoot == null) ? null : tree;
+
+        if (getViewport().getView() != view)
+            setViewportView(view);
     } // showNode()
 
 } // class TreeScrollPane
